The pre-quiz countdown keeps running after the player leaves the screen. If they take a call or switch apps for a few seconds, the timer ends in the background and the screen closes itself, so the quiz they asked for never opens. If they return before it ends, the numbers carry on but the track stays silent.

The countdown should run only while the screen is in the foreground. Coming back should give the player a full countdown again, with its track, and then open the quiz with the same item, start index and chances.

The countdown is created and started once, in onCreate, as an anonymous CountDownTimer that nothing keeps a reference to. From that moment it runs for 4000 ms whatever happens to the screen. onPause only deals with the media player: it pauses the track and leaves the timer alone. So the two halves of the same short experience follow different rules as soon as the player looks away.

The visible damage comes from onFinish. It checks isStopped first, and if that is set it calls finish and returns. That does keep a quiz from popping up over another app, but it also throws away the player's request. Somebody who taps a quiz, answers a message for ten seconds and comes back finds the countdown gone and no quiz in its place. A shorter absence is odd too: the track was paused in onPause, nothing plays it again, and the rest of the countdown runs in silence.

The cause is that the timer belongs to the creation of the screen when it should belong to the time the screen is in front. I want the timer and the track to begin together in onResume and end together in onPause. Once that holds, onFinish can only arrive between those two callbacks, because cancel stops both the pending ticks and the final call, and all of this happens on the main thread. The isStopped test then has nothing left to guard. I would rather drop it than keep it: I would have to check in the base class when that flag is cleared, and a stale value would close the screen right after a return.

There is a choice between carrying on from the remaining time and starting over. Carrying on looks thriftier, but the track is meant to accompany the whole countdown, and the only way this class starts sound is play with a path. Resuming at two seconds while the track begins from its opening would put them out of step. Starting over keeps them aligned, needs no saved remainder, and gives the player the full moment to get ready, which is the reason the screen exists. The cost is at most a few extra seconds for someone who left anyway.

The player needs similar care. Today one BMediaPlayer is made in onCreate, paused in onPause and released in onDestroy. Calling play again on a paused instance may well work, but I would have to check that in BMediaPlayer. Making a new one for each countdown and releasing it in onPause uses only calls this class already makes, in the pause-then-release order it already follows. With the release moved there, onDestroy has no work of its own: a player exists only after onResume, and onPause comes before destruction in that case. The override can go, and the inherited one still runs.

Take a player who leaves one second in and returns after ten. Under the present lines the timer reaches its end about three seconds into the absence, isStopped is presumably true by then, and the screen finishes without starting QuizDetailActivity. Under the new lines onPause cancels the timer with roughly 3000 ms left, nothing happens while they are away, and onResume starts a new 4000 ms run. A tick with 2990 ms left still shows 2, since the integer division is untouched, and at the end the quiz opens.

The other case is an uninterrupted run. Suppose startIndex is 4, max_chances is absent and the item has isDailyChallenge equal to 1. Both before and after, the quiz receives the item, a startIndex of 4 and 2 chances; any other item would get 3. An explicit max_chances still wins. I move the building of that intent into its own method so that onFinish reads as open the quiz, then close, but the extras, their defaults and the order of startActivity before finish stay as they are.

A missing item keeps its present outcome. The comment in onCreate says itemBean may be null, and in that case the countdown still runs and the screen then closes without opening anything. The new method returns early for a null item and onFinish calls finish either way. That comment points at onFinish as the place of the check, so it has to name the new place, and the class comment must stop saying that a stopped screen just closes.

One consequence deserves a mention. A screen can be paused while still visible, for instance under a translucent activity or, on older Android versions, when it is the unfocused half of a split screen. Today the countdown goes on there without sound and may launch the quiz. With the new behaviour it waits and starts over when focus returns. I think that is right, since the track already stops at that same point. Pressing back also pauses the screen, so the timer no longer outlives it.

For the rest of the program little changes. QuizDetailActivity and QuizHomeActivity both start this screen with an ordinary intent, and the extras it reads are the same. The mediaPlayer field keeps its name and type, but it is now null whenever no countdown is running, so I should check that nothing outside the class reads it; that is unlikely.

A test should drive the lifecycle with a controlled clock. It should pause midway, advance well past 4000 ms and assert that no activity has started and the screen is not finishing. Then it should resume, advance a full countdown and assert exactly one start of QuizDetailActivity with the expected three extras. A second case with no item should assert that the screen finishes and starts nothing. A pause and resume repeated several times should still give a single launch, which pins down that cancelled timers really stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows a short numeric countdown with a track before a quiz starts, then opens QuizDetailActivity
  * for the item passed in the intent. The item and the startIndex and max_chances extras are
- * forwarded. If the screen was stopped or no item was passed, it just closes.
+ * forwarded. Leaving the screen stops the countdown and coming back starts it over. If no item was
+ * passed, the screen just closes when the countdown ends.
  */
 package com.dradaza.bible.ui.quiz;
 
@@ -21,7 +22,9 @@
 
     public QuizItemBean itemBean;
     public TextOnlyBinding binding17;
+    // The timer and the player only live while the screen is resumed.
     public BMediaPlayer mediaPlayer;
+    private CountDownTimer countDownTimer;
 
     @Override
     public final boolean isFullScreen() {
@@ -42,12 +45,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when the caller passes no itembean; onFinish checks for that.
+        // May be null when the caller passes no itembean; openQuiz checks for that.
         this.itemBean = (QuizItemBean) this.getIntent().getSerializableExtra("itembean");
-        mediaPlayer = new BMediaPlayer();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Every return begins a full countdown, so the numbers and the track stay in step.
+        startCountdown();
+    }
+
+    private void startCountdown() {
         // Runs 4000 ms in total with a tick every 1000 ms. The text shows whole seconds left,
         // rounded down by integer division.
-        new CountDownTimer(4000, 1000) {
+        countDownTimer = new CountDownTimer(4000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -56,45 +68,42 @@
 
             @Override
             public void onFinish() {
-                // A screen left in the background does not launch the quiz when the timer ends.
-                if (isStopped) {
-                    finish();
-                    return;
-                }
-                if (itemBean != null) {
-                    Intent intent = new Intent(currentActivity, QuizDetailActivity.class);
-                    intent.putExtra("itembean", itemBean);
-                    // Without an explicit max_chances, a daily challenge item (isDailyChallenge ==
-                    // 1) gets 2 chances and any other item gets 3.
-                    int maxChances = getIntent().getIntExtra("max_chances", itemBean.isDailyChallenge == 1 ? 2 : 3);
-                    intent.putExtra("startIndex", getIntent().getIntExtra("startIndex", 0));
-                    intent.putExtra("max_chances", maxChances);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // onPause cancels the timer, so this only runs while the screen is in front.
+                openQuiz();
+                finish();
             }
         }.start();
         // Track id 5 plays during the countdown.
+        mediaPlayer = new BMediaPlayer();
         mediaPlayer.play(QuizBgmManager.getQuizBgmPathById(5));
+    }
+
+    private void openQuiz() {
+        if (itemBean == null) {
+            return;
+        }
+        Intent intent = new Intent(currentActivity, QuizDetailActivity.class);
+        intent.putExtra("itembean", itemBean);
+        // Without an explicit max_chances, a daily challenge item (isDailyChallenge == 1) gets 2
+        // chances and any other item gets 3.
+        int maxChances = getIntent().getIntExtra("max_chances", itemBean.isDailyChallenge == 1 ? 2 : 3);
+        intent.putExtra("startIndex", getIntent().getIntExtra("startIndex", 0));
+        intent.putExtra("max_chances", maxChances);
+        startActivity(intent);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (mediaPlayer != null) {
-            // Pausing stops the track while the screen is hidden; onDestroy releases the player.
+            // The next countdown creates its own player, so this one is released right away.
             mediaPlayer.pause();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-
-    }
 }
